The seller order list always opens on the first tab ("全部"), whatever brought the user there. Shortcuts elsewhere in the app, such as a "to ship" badge or a notification about a finished order, cannot send the seller straight to the matching status. The after-sale list cannot be reached in one step either. The chosen tab is also forgotten when the activity is recreated.

The screen should accept the wanted order status as a launch extra named `orderStatus`, given either as an int or as a numeric string. It should open that tab, or open the after-sale list when the status is the after-sale one. After recreation it should come back on the tab the seller had picked.

Today the activity fills `tabs` with six `OrderTabBean` entries in a fixed order: 0, 2, 1, 3, 8 and then -1 for after-sale. `makeupFragmentList` builds one `DSShopOrderFragment` per tab except the last. The only thing that ever changes the visible page is `onItemClicklistener`. For positions 0 to 4 it calls `tabAdapter.setChecked(position)` and `viewPager.setCurrentItem(position)`. For the last position it starts `ShopAfterSaleListActivity`. The pager is put into no-scroll mode in `initView`, so the user has no other way to change pages. The activity is registered under the router key "shoporder", so other screens reach it by route. Nothing in `onCreate` looks at the launching intent, though. Whatever the caller wanted, the screen starts on page 0.

I need the launch to carry a status and the activity to turn that status into a tab position. Status is the right key, not a position. Positions follow the display order, which is deliberately not numeric order: status 2 sits at index 1 and status 1 at index 2. A caller that knows it wants "待发货" knows the status value 2. It should not have to know where that tab happens to sit in this list. Matching against `tabs` also means the lookup stays correct if the list is ever reordered, since the status values are handed on unchanged. I expose the key as a public constant, `EXTRA_ORDER_STATUS`, with the value "orderStatus", because other screens must use exactly that name.

Route-based launches often carry values as strings, for example when they come from a URL or a push payload. Direct `Intent` launches carry ints. So the reader takes the raw value from the extras and accepts an `Integer` as is. It also parses a trimmed `String` with `Integer.valueOf`. Anything that does not parse, or any other type, counts as "no request". A missing extra, missing extras or a missing intent behave the same way, and the screen falls back to today's first page. That keeps every launch that exists today, which passes no such extra, exactly as it is now.

The position lookup is a plain loop over `tabs` comparing `orderStatus`. It returns -1 when nothing matches. An unknown status such as 7 therefore also leaves the default page in place rather than guessing.

The last tab needs its own handling. It has no fragment and never becomes a page; tapping it opens the after-sale list on top. A launch with status -1 must behave the same way. It opens the after-sale list and leaves the order list underneath on its first page, so going back lands somewhere sensible. I pull the two-line `Intent`/`startActivity` pair into `openAfterSaleList`. That way the tap path and the launch path cannot drift apart.

For the ordinary tabs I pull the two calls in the else branch into `showTab`. `showTab` also records the position in a new field, `mCurrentPosition`. It ignores positions outside `0 .. mFragmentList.size() - 1` (`mFragmentList` is probably a list, since the file already calls `add` on it). With six tabs and five fragments, taps on 0 to 4 pass that check and do exactly what they do today. The check only matters for the launch path and for restored state, where a stale or odd number must not move the pager to a page that does not exist. Because the pager is in no-scroll mode and every page change in this class now goes through `showTab`, the field reliably matches the visible page.

Timing is the part I have to reason about. The selection runs in `onCreate` right after `super.onCreate(bundle)` and the existing `startTracing` call. The base class probably calls `initView`, `setTabs`, `makeupFragmentList` and `setTabAdapter` during its own `onCreate`, since the comments here already rely on that order. If so, `tabs`, `mFragmentList`, `tabAdapter` and the pager are all ready at that point. This still has to be checked against `OrderListActivity`. If it ever builds them later, `findTabPosition` returns -1 on an empty list. `showTab`'s bound check on an empty `mFragmentList` also turns every request into a no-op. The screen would then simply behave as today rather than crash. The existing comment about tracing starting after `super.onCreate` stays true.

For recreation I override `onSaveInstanceState` and store `mCurrentPosition` under a private key. I declare it `public` rather than `protected`. That compiles whether or not the base class already widened it, and it matches the other lifecycle overrides here, which are all public except `onCreate`. In `selectInitialTab` the saved bundle takes priority over the launch extra. That order matters for two reasons. The intent still carries the original extra after a rotation, so the extra alone would throw away a tab the seller picked later. And a launch with -1 would reopen the after-sale list on every configuration change. With the saved bundle first, recreation only restores the highlighted tab and page, and never launches anything. The pager probably restores its own current item as well. The tab adapter's checked state is what would otherwise fall back to the first tab, and `showTab` puts both back in line.

Here is a first example. A caller routes to "shoporder" with `orderStatus` set to the int 3. Today the screen opens on "全部", page 0. With the new lines, `findTabPosition(3)` returns 3, which is below `tabs.size() - 1` (5). `showTab(3)` checks "待收货" and moves the pager to page 3, and `mCurrentPosition` becomes 3. If the same value arrives as the string " 2 ", it is trimmed and parsed to 2. The lookup gives position 1, and the "待发货" tab opens.

Here is a second example. A caller passes `orderStatus` -1. Today the screen again shows page 0. With the new lines, the lookup gives 5, which equals `tabs.size() - 1`. `openAfterSaleList` starts `ShopAfterSaleListActivity`, and the order list beneath stays on page 0 with `mCurrentPosition` at 0. If the activity is then rotated, the saved bundle holds 0. `showTab(0)` runs, and the after-sale list is not started a second time.

I also mend the comments these changes make inaccurate. The class comment now mentions the launch extra and the kept selection. The `initView` comment said page changes are driven from `onItemClicklistener`; it now names both paths through `showTab`. The `setTabs` comment now says the last index is special for the launch selection too, and that the status values are what the extra is matched against. The `onItemClicklistener` comment now describes the delegation to `showTab` and `openAfterSaleList`.

I considered letting callers pass a tab index instead. I rejected it because positions are a layout detail of this class and the status values are the shared vocabulary. I also considered `onPostCreate` as the place for the selection. It would work, but `onCreate` already holds the saved bundle I need, and keeping it there avoids spreading the setup across two hooks.

A test should pin down several cases. An int extra and a numeric string extra each land on the right page and checked tab. A status of -1 starts the after-sale activity without changing the page. A missing, unparsable or unknown status leaves page 0. A recreated activity restores the saved position and does not start the after-sale activity again even when the intent still carries -1. A tap on positions 0 to 4 behaves as before and updates the saved position.

@@ -2,7 +2,8 @@
  * Seller order-list host. It builds six status tabs and creates one DSShopOrderFragment per tab
  * except the last. Tab taps go either to a pager page or, for the last tab, to the after-sale list
  * activity. makeupFragmentList reads tabs, so it yields fragments only after setTabs has filled
- * the list.
+ * the list. A launch extra named by EXTRA_ORDER_STATUS may preselect the tab whose status matches,
+ * and the selected tab is kept across recreation.
  */
 package com.garlavio.ds.des_app.order;
 
@@ -25,21 +26,32 @@
 @NBSInstrumented
 public class DesShopOrderActivity extends OrderListActivity implements TraceFieldInterface {
 
+    /** Optional launch extra: the orderStatus of the tab to open first, as an int or a numeric string. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Page shown by the pager; kept in step with every tab change this class makes.
+    private int mCurrentPosition = 0;
+
 
     @Override
     public void initView(View view) {
         super.initView(view);
         tv_title.setText("店铺订单");
-        // Page changes are driven from onItemClicklistener through setCurrentItem; the pager is
-        // put into no-scroll mode here.
+        // Page changes are driven from onItemClicklistener and the launch selection in onCreate,
+        // both through showTab; the pager is put into no-scroll mode here so mCurrentPosition
+        // always matches the visible page.
         viewPager.setNoScroll(true);
     }
 
     @Override
     public void setTabs() {
         // Tab order matters: index i here is page i in the pager and position i in
-        // onItemClicklistener. The after-sale entry must stay last because both methods treat the
-        // final index specially. The status values 0, 2, 1, 3, 8 and -1 are handed on unchanged.
+        // onItemClicklistener. The after-sale entry must stay last because both methods, and the
+        // launch selection in onCreate, treat the final index specially. The status values 0, 2,
+        // 1, 3, 8 and -1 are handed on unchanged and are also what EXTRA_ORDER_STATUS is matched
+        // against.
         OrderTabBean orderTabBean = new OrderTabBean();
         orderTabBean.orderStatus = 0;
         orderTabBean.orderStatusName = "全部";
@@ -93,15 +105,14 @@
 
     @Override
     public void onItemClicklistener(int position, OrderTabBean orderTabBean) {
-       // Position 5 of the six tabs starts ShopAfterSaleListActivity without changing the checked
-       // tab or page. Positions 0 to 4 mark the tab checked and show the matching fragment, which
-       // exists because fragments were built in tab order.
+       // Position 5 of the six tabs starts the after-sale list without changing the checked tab
+       // or page. Positions 0 to 4 go through showTab, which marks the tab checked, shows the
+       // matching fragment (it exists because fragments were built in tab order) and remembers
+       // the position for recreation.
        if (position == tabs.size() -1){
-           Intent intent = new Intent(this, ShopAfterSaleListActivity.class);
-           startActivity(intent);
+           openAfterSaleList();
        }else {
-           tabAdapter.setChecked(position);
-           viewPager.setCurrentItem(position);
+           showTab(position);
        }
 
     }
@@ -131,6 +142,78 @@
         // As in the other activities, tracing starts after super.onCreate, while the remaining
         // lifecycle hooks notify the agent before delegating.
         NBSTraceEngine.startTracing(getClass().getName());
+        selectInitialTab(bundle);
+    }
+
+    /**
+     * Chooses the page to show once the base class has built tabs and fragments. After
+     * recreation the remembered position wins, so the after-sale list is not opened again and a
+     * tab picked by the user is not replaced by the launch extra. Otherwise EXTRA_ORDER_STATUS,
+     * when present and matching a tab, selects that tab; the after-sale status opens the
+     * after-sale list on top and leaves the first page in place. Unknown or missing values keep
+     * the default first page.
+     */
+    private void selectInitialTab(Bundle savedState) {
+        if (savedState != null) {
+            showTab(savedState.getInt(STATE_CURRENT_POSITION, 0));
+            return;
+        }
+        Integer requestedStatus = readRequestedStatus();
+        if (requestedStatus == null) {
+            return;
+        }
+        int position = findTabPosition(requestedStatus);
+        if (position < 0) {
+            return;
+        }
+        if (position == tabs.size() - 1) {
+            openAfterSaleList();
+        } else {
+            showTab(position);
+        }
+    }
+
+    private Integer readRequestedStatus() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_STATUS)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ORDER_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int findTabPosition(int orderStatus) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).orderStatus == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        tabAdapter.setChecked(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void openAfterSaleList() {
+        Intent intent = new Intent(this, ShopAfterSaleListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -156,4 +239,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
 }
